The logging tests assert more than they actually check. In the started-app case, the CSV helper returns as soon as a line first appears. The "written once" assertions therefore cannot catch a copy that lands a moment later, and the formatted error line is only counted, never checked for its level. In the rules case, the check that disabled logging prints nothing passes whether or not the Logger ever reaches a sink. I want these checks to fail when the behaviour they describe breaks, without loosening any existing assertion.

The started-app test logs a debug line and a formatted line through Logger, then checks logcat and the CSV file. The CSV is written on another thread, so the test uses a polling helper. That helper reads the file up to 100 times at 50 ms intervals. It returns the matching lines the first time any line containing the text appears, or an empty list after about five seconds.

Because it returns at the first sighting, `assertEquals(1, debug.size())` is weaker than its comment claims. The comment says a single match means the line was written once. But if the appender wrote the same line twice, the first copy could be on disk while the second is still queued. The helper would return a one-element list and the assertion would pass. The second call, for "level 3 of five", has the same problem. So the "once" half of the check only holds by luck of timing, and that is exactly the kind of bug it is meant to catch.

I want the CSV read to happen at a point where everything logged before it is known to be on disk. The writer handles logging messages through a Handler, which probably means one looper processing messages in order. So the simplest reliable signal is a marker. After the lines under test, I log one more debug line, "end-marker". I wait until that marker is in the file, and only then read the file once and count matches for each text. If the writer really processes messages in FIFO order, any duplicate of "debug-line" posted when it was logged must already be in the file by the time the marker is.

The alternative the code suggests is to keep polling after the first match until the file stops changing for a while. That needs a settle time, which makes the test slower and still only probabilistic. The marker reuses the ordering the writer already has and ends the wait as soon as the data is ready. I replace `csvLinesWith` with two private helpers. `csvLinesAfter` polls for the marker with the same 100 × 50 ms budget and returns the whole file. `linesWith` filters an already-read list. Both are private to the test, so nothing else depends on the old name.

An example shows the difference. Suppose the appender writes "debug-line" twice and the first poll happens between the two writes. Today the helper returns one line, `assertEquals(1, …)` passes, and the duplicate goes unnoticed. With the marker, the poll keeps going until the "end-marker" row is present. By then both "debug-line" rows are in the file, `linesWith` returns two, and the assertion fails as it should. In the normal case the file ends up holding the debug row, the formatted row and the marker row. Each count is one and the test passes as before.

If the marker never appears, `csvLinesAfter` returns an empty list. The count assertions then fail with 0 instead of 1, which is the same failure mode as today when a line never shows up. The marker text does not contain "debug-line" or "level 3 of five", so it cannot be counted by mistake. The log file for a started app is `logs/logs_0.csv`. I assume its size limit is far above three short rows, so the marker lands in the same file.

The formatted line is only counted today, although the logcat check pins it at `Log.ERROR`. The CSV row for the debug line ends with `,3,"GameTag","debug-line"`, where 3 is `Log.DEBUG`. By the same layout, the error row should end with `,6,"GameTag","level 3 of five"`, since `Log.ERROR` is 6. I add that suffix check. A formatted message that reached the file at the wrong level, or with unquoted fields, would then fail instead of passing on the count alone.

The rules test ends by registering a `LogSinkAdapter` on the static Logger and setting `Logger.enabled` to false. It then logs to the "Dropped" tag and asserts that ShadowLog holds nothing for that tag. That assertion passes just as well if Logger never prints to logcat from this setup at all, for example if the adapter does nothing on its own. Nothing in the test shows that output would have appeared with the switch on. So it does not prove the switch did anything.

To make the check meaningful, I register a second sink that records what it receives, shaped like the one the dispatcher part already uses. Its `isLoggable` always returns true and its `print` stores "tag:msg". Before switching off, I log one debug line to the "Shown" tag and assert the recorder holds exactly "Shown:shown". Then I switch off and run the two "Dropped" calls. I keep the existing ShadowLog assertion and add that the recorder still holds only that single entry. If `enabled` stopped gating `Logger.debug` or `Logger.log`, the recorder would gain "Dropped:not shown" and the test would fail, whatever the adapter does with logcat.

This relies on `Logger.addSink` accepting a plain `LogSink`. The dispatcher's `addSink` takes one, and `LogSinkAdapter` is probably an implementation of that interface, so the signature is most likely `addSink(LogSink)`. I still need to confirm that. The recording sink stays registered on the static Logger after the test, like the adapter already does. It only appends to a list local to the test, so it cannot disturb later tests. The existing `@After` reset of `Logger.enabled` still covers the switch.

The file-writer test is left alone. It calls `handleMessage` directly, so its writes are synchronous and its assertions already read settled state.

What the tests should now pin down is that each logged line reaches the CSV exactly once, read after the writer has demonstrably caught up. The error-level row must carry level 6 with quoted tag and message. The enabled switch must suppress output that a sink demonstrably receives while logging is on. No existing assertion is dropped or relaxed.

@@ -46,19 +46,25 @@
     }
 
     /**
-     * The CSV is written on another thread, so this polls up to 100 times at 50 ms, about 5
-     * seconds, and returns an empty list if the text never appears.
+     * The CSV is written on another thread. Returning at the first sighting of a line would miss
+     * a copy written a moment later, so callers log a marker after the lines under test and this
+     * waits for the marker: the writer handles messages in order, so once the marker is on disk
+     * every earlier line is too. It polls up to 100 times at 50 ms, about 5 seconds, and returns
+     * all lines of the file, or an empty list if the marker never appears.
      */
-    private static List<String> csvLinesWith(File file, String text) throws Exception {
+    private static List<String> csvLinesAfter(File file, String marker) throws Exception {
         for (int i = 0; i < 100; i++) {
             List<String> lines = file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : List.of();
-            List<String> found = lines.stream().filter(line -> line.contains(text)).collect(Collectors.toList());
-            if (!found.isEmpty()) {
-                return found;
+            if (lines.stream().anyMatch(line -> line.contains(marker))) {
+                return lines;
             }
             Thread.sleep(50);
         }
         return List.of();
+    }
+
+    private static List<String> linesWith(List<String> lines, String text) {
+        return lines.stream().filter(line -> line.contains(text)).collect(Collectors.toList());
     }
 
     private static boolean inLogcat(String tag, int type, String msg) {
@@ -72,16 +78,22 @@
         // Formats like String.format into "level 3 of five" and logs at ERROR, as the logcat check
         // shows.
         Logger.log("GameTag", "level %d of %s", 3, "five");
+        // Logged last, so once it reaches the CSV every line above has been written too.
+        Logger.debug("GameTag", "end-marker");
 
         assertTrue(inLogcat("GameTag", Log.DEBUG, "debug-line"));
         assertTrue(inLogcat("GameTag", Log.ERROR, "level 3 of five"));
         File csv = new File(activity.getFilesDir(), "logs/logs_0.csv");
-        List<String> debug = csvLinesWith(csv, "debug-line");
+        List<String> lines = csvLinesAfter(csv, "end-marker");
+        List<String> debug = linesWith(lines, "debug-line");
         assertEquals(1, debug.size());
-        // Level 3 is Log.DEBUG; tag and message are quoted by the appender, and a single match
-        // means the line was written once.
+        // Level 3 is Log.DEBUG; tag and message are quoted by the appender, and since the file is
+        // read only after the marker, a single match means the line was written once.
         assertTrue(debug.get(0).endsWith(",3,\"GameTag\",\"debug-line\""));
-        assertEquals(1, csvLinesWith(csv, "level 3 of five").size());
+        List<String> formatted = linesWith(lines, "level 3 of five");
+        assertEquals(1, formatted.size());
+        // Level 6 is Log.ERROR, the same level the logcat check expects.
+        assertTrue(formatted.get(0).endsWith(",6,\"GameTag\",\"level 3 of five\""));
     }
 
     @Test
@@ -103,10 +115,20 @@
         assertEquals("[1, 2]", printed.get(2));
 
         Logger.addSink(new LogSinkAdapter());
+        // A recording sink shows that Logger does reach its sinks while enabled, so the empty
+        // results below come from the switch and not from a sink that never prints.
+        List<String> recorded = new ArrayList<>();
+        Logger.addSink(new LogSink() {
+            public boolean isLoggable(int level, String tag) { return true; }
+            public void print(int level, String tag, String msg) { recorded.add(tag + ":" + msg); }
+        });
+        Logger.debug("Shown", "shown");
+        assertEquals(List.of("Shown:shown"), recorded);
         Logger.enabled = false;
         Logger.debug("Dropped", "not shown");
         Logger.log("Dropped", "not shown");
         assertTrue(ShadowLog.getLogsForTag("Dropped").isEmpty());
+        assertEquals(List.of("Shown:shown"), recorded);
     }
 
     @Test
